An alternative channel can say which source it left and which channel failed there, but nothing in the class helps produce or read that information. The shorter constructor always leaves both fields empty. When an alternative itself breaks and playback has to move on again, every caller must rebuild the eight-argument value by hand and remember which old fields go where. Readers also have to compare sources and names themselves to learn whether a fallback really changes source. The value should be able to derive its own successor and answer these questions itself.

The class is an immutable record of one fallback decision. It holds the source to open, the channel key and name on it, the outage cause and an HLS-only flag. It also has two nullable fields, leftSource and failedChannel, and a confirmation flag. The full constructor accepts all eight values. The shorter constructor, with its bit mask, always passes null for leftSource and failedChannel. So the only way to get an alternative that remembers where it came from is the full constructor, with two positional arguments that are easy to swap or forget.

Those two fields matter downstream. The switch handler reads leftSource as the source it is moving away from and reads failedChannel next to channelName. The data is clearly meant to describe a hop from one place to another. The class, though, has no notion of a hop. When an alternative that is already playing fails, the natural next value leaves this alternative's source and records this alternative's channelName as the failed one. Today every caller has to assemble that by hand.

The new capability sits on the value itself. A method failOver takes the next source, key, name, cause, HLS-only flag and confirmation flag. It returns a new AlternativeChannel whose leftSource is this.source and whose failedChannel is this.channelName. It does not mutate anything, because the class is final with public final fields and its instances serve as map keys and snapshots. A mutating setter would break that contract.

I considered a third constructor that takes another AlternativeChannel as the predecessor. It would sit awkwardly beside the existing bit-mask constructor, which already reads as a defaulting shortcut. A constructor also hides the direction of the relationship. An instance method reads as "this one failed, go on to that one", which is what happens at runtime. I also considered hard-wiring the cause and the confirmation flag from the current value. But the next hop may fail for a different reason. And the bit-mask constructor defaults channelConfirmed to true, so I cannot safely assume one default. Both stay explicit parameters.

Validation needs no new code. failOver delegates to the main constructor. That constructor already passes source, channelKey, channelName and reason to g6.j.e before any assignment, so a derived alternative is checked exactly like one built directly. The derived leftSource comes from this.source, which that same check already covered, so it is never null for a derived value. failedChannel comes from this.channelName and is likewise non-null.

The second part is reading. I add switchesSource and staysOnSource. Both are false when no left source was recorded. Otherwise they report whether leftSource differs from source, using the same g6.j.a comparison the class already applies to its fields. They are deliberately not negations of each other. A value without a recorded left source is neither a switch nor a stay. Collapsing that third case into false for one of them would mislead a caller. isChained reports whether either of the two hop fields is set. replacesFailedChannel reports whether a recorded failed channel differs from the channel now opened, compared exactly, without trimming or case folding.

Take an example. Alternative A is built with the seven-argument constructor, with source S1 and channelName "X". Under the present lines, A's leftSource and failedChannel are null, and a caller wanting the next hop to S2 named "Y" has to type out all eight arguments. Under the new lines, A.switchesSource(), A.staysOnSource(), A.isChained() and A.replacesFailedChannel() are all false. A.failOver(S2, "k2", "Y", cause, false, false) yields a value with leftSource S1 and failedChannel "X". On that value, switchesSource is true if S2 differs from S1, isChained is true, and replacesFailedChannel is true because "X" is not "Y".

The second example keeps the source and changes only the channel. Calling A.failOver(S1, "k3", "Z", cause, true, true) gives leftSource S1, source S1 and failedChannel "X". staysOnSource is true, switchesSource is false and replacesFailedChannel is true. If the next name were "X" again, replacesFailedChannel would be false. That lets a caller spot a pointless retry of the same channel.

Nothing about identity changes. No field is added, so equals, hashCode and toString keep covering the same eight fields in the same order. A derived value equals one built with the full constructor from the same arguments, and its text looks the same. The existing constructors keep their signatures. The Kotlin call that builds an AlternativeChannel and the Java handler that reads the fields still compile and see the same values. The only comments that become incomplete are the class header, the field declarations and the two constructor docs. I amend them to say what the hop fields mean and that the bit-mask constructor never fills them, while failOver does.

There are a few edge cases. failOver may be called on a value that is itself derived. The new value then records only the immediate predecessor, not the whole chain, which matches the single leftSource slot. Callers needing a full history would have to keep the values themselves. Passing a null name or source to failOver fails in the main constructor's checks, as a direct construction would. The query methods never dereference leftSource. They only compare it, and failedChannel is null-checked before use.

A test should build a value with the short constructor and check that all four queries are false. It should call failOver towards a different source and assert that leftSource is the old source, failedChannel is the old channelName, the cause, flags and key are carried from the arguments, and switchesSource is true. It should fail over to the same source and check that staysOnSource is true. It should confirm that a derived value is equal, with equal hash, to one made by the full constructor from the same eight values. It should also check that failOver with a null next name throws exactly like the constructor does.

@@ -3,7 +3,9 @@
  * an optional left source, an optional failed channel name and a confirmation flag. equals,
  * hashCode and toString cover all eight fields. Two instances built from the same arguments
  * therefore compare equal and hash alike, so they can serve as map keys or as snapshots compared
- * by value.
+ * by value. An alternative can also derive the one to try when it fails in turn; the derived value
+ * records the source it leaves and the channel that failed there, so a switch handler can tell
+ * where the fallback came from without rebuilding all eight arguments by hand.
  */
 package app.playback5;
 
@@ -17,13 +19,16 @@
     public final String channelName;
     public final OutageCause reason;
     public final boolean hlsOnly;
+    /** The source playback leaves to reach this alternative, or null when none was recorded. */
     public final ChannelInfo leftSource;
+    /** The name of the channel that failed on leftSource, or null when none was recorded. */
     public final String failedChannel;
     public final boolean channelConfirmed;
 
     /**
      * The four reference arguments that are not optional are each passed to g6.j.e with their
-     * field name before any assignment; leftSource and failedChannel may be null.
+     * field name before any assignment; leftSource and failedChannel may be null. failOver fills
+     * both from the alternative that is being abandoned.
      */
     public AlternativeChannel(ChannelInfo channelInfo, String str, String str2, OutageCause configHolder, boolean z, ChannelInfo channelInfo2, String str3, boolean z2) {
         g6.j.e(channelInfo, "source");
@@ -42,11 +47,21 @@
 
     /**
      * Bit 16 of i forces hlsOnly to false and bit 128 forces channelConfirmed to true, whatever z
-     * or z2 hold; leftSource and failedChannel are always null here. For example, i = 144 sets
-     * both bits, giving hlsOnly false and channelConfirmed true.
+     * or z2 hold; leftSource and failedChannel are always null here, use failOver to record them.
+     * For example, i = 144 sets both bits, giving hlsOnly false and channelConfirmed true.
      */
     public AlternativeChannel(ChannelInfo channelInfo, String str, String str2, OutageCause configHolder, boolean z, boolean z2, int i) {
         this(channelInfo, str, str2, configHolder, (i & 16) != 0 ? false : z, (ChannelInfo) null, (String) null, (i & 128) != 0 ? true : z2);
+    }
+
+    /**
+     * Derives the alternative to try when this one fails as well. The new value leaves this
+     * alternative's source and records this channelName as its failed channel; cause, flags and
+     * the next channel come from the arguments. The reference arguments are checked by the main
+     * constructor exactly as for a directly built alternative, and this value is left untouched.
+     */
+    public final AlternativeChannel failOver(ChannelInfo nextSource, String nextKey, String nextName, OutageCause cause, boolean nextHlsOnly, boolean confirmed) {
+        return new AlternativeChannel(nextSource, nextKey, nextName, cause, nextHlsOnly, this.source, this.channelName, confirmed);
     }
 
     @Override // java.lang.Object
@@ -95,4 +110,34 @@
         // closing parenthesis are handed to Builders.appendValue, whose result is returned.
         return Builders.appendValue(sbSb, this.channelConfirmed, ')');
     }
+
+    /** True when either leftSource or failedChannel was recorded for this alternative. */
+    public final boolean isChained() {
+        return this.leftSource != null || this.failedChannel != null;
+    }
+
+    /**
+     * True when a left source was recorded and it differs from the source this alternative opens,
+     * that is, the fallback really moves playback to another source.
+     */
+    public final boolean switchesSource() {
+        return this.leftSource != null && !g6.j.a(this.leftSource, this.source);
+    }
+
+    /**
+     * True when a left source was recorded and it is the very source this alternative opens, so
+     * only the channel changes. Without a recorded left source both this and switchesSource are
+     * false.
+     */
+    public final boolean staysOnSource() {
+        return this.leftSource != null && g6.j.a(this.leftSource, this.source);
+    }
+
+    /**
+     * True when a failed channel was recorded and its name differs from channelName; the names are
+     * compared exactly, without trimming or case folding.
+     */
+    public final boolean replacesFailedChannel() {
+        return this.failedChannel != null && !this.failedChannel.equals(this.channelName);
+    }
 }
